Pending items can only be applied one at a time. Every create or delete builds its own batch and makes its own applyBatch call on the "com.allavo" authority, so a sync pass over many queued items makes one provider round trip per item. A failure cannot be reported for the set as a whole either. Callers holding a list of pending items of one type should be able to create or delete them all with a single provider call. The existing single-item methods must behave and log exactly as they do now.

Today the public entry points are addPendingItemData and deletePendingItemData. Both call runActions with a single item and an action name. runActions creates a fresh ArrayList, lets makeContentProviderOperations fill it for that one item, and calls applyBatch once if the list is not empty. The batch boundary therefore sits exactly at one item. That is the cause of the gap. Nothing here is wrong for a single item, but the unit of work is fixed at one, and the only way to handle ten items is ten separate batches.

The natural place to widen this is the collection step. makeContentProviderOperations already takes the batch as a List parameter and appends to it, and the abstract buildPendingItem and buildDeleteOperation receive that same list. Calling makeContentProviderOperations once per item on one shared list is enough to build a combined batch. Subclasses need no changes. I will add a method that takes a List of items and an action name, loops over the items in list order appending to one batch, and then runs the apply, logging and exception-wrapping code that sits in runActions now. Two thin public methods, addPendingItemsData and deletePendingItemsData, pass CREATE and DELETE to it, mirroring the single-item pair.

runActions stays public with the same signature. It puts its one item into a list and delegates. That keeps a single copy of the try block and the log texts. For one item the path produces the same batch, the same "Total content provider operations", "Applying", "Successfully applied" and "Done applying pending data." messages, and the same RuntimeException wrapping as before. I considered adding an overload of runActions that takes a List instead of giving the method a new name. The handler is used through a raw AMDBasePendingItemHandler type in some callers, and overloading on T versus List<T> there invites confusing resolution. A distinct name, runActionsForItems, avoids that. The existing calls to addPendingItemData and deletePendingItemData from the network handler and the two services resolve to the same methods as before.

Here is an example with the present lines. A subclass turns each item into two operations, and a caller loops over three items with addPendingItemData. That gives three calls to applyBatch, each with a batch of size 2, and three sets of log lines. With the new lines, addPendingItemsData on the same three items builds one batch of size 6 in item order and calls applyBatch once. It logs "Applying 6 content provider operations." and "Successfully applied 6 content provider operations." A single item through addPendingItemData still yields a batch of 2 and one call, exactly as now.

An empty list is the obvious edge case. The loop appends nothing, opCount is 0, the existing guard skips applyBatch, and success is still logged with a count of 0. That matches what the code already does for an empty batch, and I will widen the comment above the guard to mention it. An unknown action name behaves as today: makeContentProviderOperations adds nothing for each item, so the whole list produces an empty batch. The comment on the CREATE and DELETE constants should say that. I am not adding a null check on the list. The single-item path never checked its argument either, and that would be a separate concern.

The riskier edge case is back references. ContentProviderOperation back-reference indices are positions in the whole batch, not in one item's share of it. If a subclass builds, say, a parent insert and then a child that refers back to index 0, that works today because its operations always start at position 0. In a combined batch, the second item's operations start at position 2 in the example above, so a hard-coded index would point at the first item's row. Subclasses that compute indices from batch.size() at the time they start are fine. Whether each subclass does that still has to be checked before its callers move to the list methods. I will state the rule in the new method's Javadoc, and the existing single-item callers are not affected either way.

Failure semantics also change for list callers, and the comments have to say so honestly. applyBatch declares RemoteException and OperationApplicationException, and both are wrapped into the same RuntimeException with the original as cause. With several items, one bad operation makes the call fail for the whole list. Whether operations before it were already written depends on the provider, probably on whether it wraps applyBatch in a transaction. I will extend the comment in the catch block to say this rather than promise atomicity the base class cannot guarantee.

The header comment and the class Javadoc both describe the class as handling exactly one pending item. Once list methods exist, both statements become false. I will reword them to describe single items and lists and to say that each list is applied as one batch.

A test should pin down several things. Three items through the list method must cause exactly one applyBatch with the operations in item order. A single item through addPendingItemData must still cause one call with an unchanged batch. An empty list must cause no provider call. A provider exception on the combined call must still arrive as a RuntimeException whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Subclasses decide which operations one pending item becomes: buildPendingItem for a create and
- * buildDeleteOperation for a delete. addPendingItemData and deletePendingItemData both route
- * through runActions. runActions collects the operations, applies them in a single applyBatch call
- * when there is at least one, and rethrows provider failures as RuntimeException.
+ * buildDeleteOperation for a delete. addPendingItemData and deletePendingItemData route a single
+ * item through runActions; addPendingItemsData and deletePendingItemsData route a whole list
+ * through runActionsForItems, which runActions also uses. runActionsForItems collects the
+ * operations of every item in list order, applies them in a single applyBatch call when there is
+ * at least one, and rethrows provider failures as RuntimeException.
  */
 package com.allavo.model.pending;
 
@@ -18,15 +20,15 @@
 import java.util.List;
 
 /**
- * Turns one pending item into content provider operations and applies them as a single batch on
- * the "com.allavo" authority.
+ * Turns one pending item, or a list of pending items, into content provider operations and applies
+ * them as a single batch on the "com.allavo" authority.
  */
 public abstract class AMDBasePendingItemHandler<T extends AMDBasePendingItem> {
 	private static final String TAG = AMDLogger.makeLogTag(AMDBasePendingItemHandler.class);
 
 	/**
 	 * These are the action names that makeContentProviderOperations understands; any other string
-	 * produces an empty batch.
+	 * adds no operations for an item, so a run with it produces an empty batch.
 	 */
 	public static final String CREATE = "create";
 	public static final String DELETE = "delete";
@@ -39,14 +41,42 @@
 		runActions(pendingItem, DELETE);
 	}
 
+	/**
+	 * Creates several pending items with one applyBatch call instead of one call per item.
+	 */
+	public void addPendingItemsData(List<T> pendingItems) {
+		runActionsForItems(pendingItems, CREATE);
+	}
+
+	/**
+	 * Deletes several pending items with one applyBatch call instead of one call per item.
+	 */
+	public void deletePendingItemsData(List<T> pendingItems) {
+		runActionsForItems(pendingItems, DELETE);
+	}
+
 	public void runActions(T pendingItem, String type) {
+		List<T> pendingItems = new ArrayList<T>(1);
+		pendingItems.add(pendingItem);
+		runActionsForItems(pendingItems, type);
+	}
+
+	/**
+	 * Collects the operations of every item, in list order, into one batch and applies it with a
+	 * single provider call. Each item's operations are appended after those of the items before it,
+	 * so back-reference indices must be taken relative to the batch size at the time they are built.
+	 */
+	public void runActionsForItems(List<T> pendingItems, String type) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		makeContentProviderOperations(batch, type, pendingItem);
+		for (T pendingItem : pendingItems) {
+			makeContentProviderOperations(batch, type, pendingItem);
+		}
 		AMDLogger.LogDebug(Log.DEBUG, TAG, "Total content provider operations: " + batch.size());
 		try {
 			int opCount = batch.size();
 			AMDLogger.LogDebug(Log.DEBUG, TAG, "Applying " + opCount + " content provider operations.");
-			// An empty batch skips the provider call entirely, but success is still logged.
+			// An empty batch, such as one from an empty item list, skips the provider call
+			// entirely, but success is still logged.
 			if (opCount > 0) {
 				AMDApplication.mApplicationContext.getContentResolver().applyBatch(
 						"com.allavo", batch);
@@ -56,7 +86,9 @@
 		} catch (RemoteException ex) {
 			AMDLogger.LogDebug(Log.ERROR, TAG, "RemoteException while applying content provider operations.");
 			// Both checked batch errors are wrapped unchecked, so callers receive a
-			// RuntimeException whose cause is the original exception.
+			// RuntimeException whose cause is the original exception. With several items the
+			// failure is reported for the whole list; which operations were already applied
+			// depends on the provider.
 			throw new RuntimeException("Error executing content provider batch operation", ex);
 		} catch (OperationApplicationException ex) {
 			AMDLogger.LogDebug(Log.ERROR, TAG,
